The end-to-end test base can read and click what the app's screens show, but says little of what the app tells the user in dialogs and toasts. Only a button on the dialog shown last can be clicked. If that dialog has already closed while another is still open, the click finds nothing. If no dialog exists, the test dies with a bare null pointer. Dialog texts cannot be read, a dialog cannot be backed out of or typed into, and no toast can be checked. Tests should be able to follow and check these messages the way a user sees them.

The base class drives the app through its screens. It launches activities, follows the intents they start, types into and clicks views, and waits on the main looper for the backend's answers. For dialogs it has a single entry point, clickDialogText. That method takes ShadowDialog.getLatestDialog(), collects the texts under that dialog's decor view and clicks the best match. It prefers a clickable view over a title that reads the same. There is nothing for toasts at all.

Using the latest dialog has two weak spots. The first is that the latest dialog is the last one shown, not the one still in front. The app often shows a progress dialog while a request runs and dismisses it when the answer arrives. If a confirmation dialog was opened before that progress dialog, the latest dialog is the dismissed progress dialog. Its window is gone, so collecting its texts probably yields nothing. A test that calls clickDialogText("Confirm") then fails with "no "Confirm" shown on the dialog", even though the user plainly sees a Confirm button. The second weak spot is when no dialog was shown in the test at all. getLatestDialog() returns null and the call on getWindow() throws a NullPointerException, which says nothing about what went wrong.

Beyond that, a test cannot check what a dialog says before it clicks. It cannot back out of a dialog the way a user pressing the back key would. It cannot fill in a dialog that asks for input, and it cannot wait for a dialog to appear once an answer comes in. Toasts are how the app reports many failures and confirmations, and none of them can be checked. Tests end up asserting only the consequences and never the message the user got.

The core of the change is one notion: the dialog in front. Robolectric keeps the list of dialogs shown during the test in ShadowDialog.getShownDialogs(), in the order they were shown. That list also holds dialogs that have since been dismissed. Walking it from the end and taking the first one for which isShowing() is true gives the dialog the user is looking at. I keep that lookup as a private frontDialog() that may return null. Next to it sits shownDialog(), which asserts that one exists with the message "no dialog shown". Everything that acts on a dialog goes through shownDialog(), so a missing dialog always fails in the same clear way.

I could instead keep getLatestDialog() and add an isShowing() check. That would turn the stacked case into a clear failure, but it would still be the wrong failure: the user does see a dialog, just not the latest one. Walking the shown list costs a few lines and answers the question the tests actually ask.

clickDialogText keeps its matching rule unchanged: among views with the exact text, a clickable one wins over one that is not. It now searches the dialog in front, and its comment says so. When the latest dialog is the one showing, which is the common case today, it picks exactly the dialog it picked before. So existing calls keep clicking the same button. The texts of a dialog are gathered by a small private dialogViews(Dialog) that uses the same collection the screens use. Both the click and the new reading helpers use it.

The new protected helpers are dialogTexts(), dialogShown(), findOnDialog(what), typeOnDialog(id, text) and cancelDialog(). dialogTexts() gives the texts on the dialog in front in layout order, mirroring texts(Activity). dialogShown() says whether any dialog is in front. It is meant for waitUntil, so a test can write waitUntil("the dialog", AppTest::dialogShown) when a dialog only opens once an answer has come back. findOnDialog applies the existing find to the front dialog's decor view. typeOnDialog sets the text of a view in the dialog by id and idles, as type does for a screen. cancelDialog calls onBackPressed() on the dialog in front and idles. That is what the back key does, so a dialog that may not be cancelled stays open, just as it would for the user.

For toasts, Robolectric already records every toast. ShadowToast.getTextOfLatestToast() gives the text of the last one, or null if there was none. ShadowToast.showedToast(text) says whether any toast with that exact text was shown. I expose the first as toast() and wrap the second in assertToast(text). When assertToast fails, its message quotes the last toast's text, so the test shows what the app said instead. Checking "was shown at some point" instead of only the latest toast matters here. The app may show a second toast, for instance a network notice, right after the one the test cares about. Robolectric resets both the toast and the dialog records between tests, so neither helper sees an earlier test's messages.

clickText also gets a better failure. When the text is not on the screen and a dialog is in front, the message adds the texts that dialog reads. A test that looks on the screen for a button that is really on a dialog then shows where the text is. clickText still never clicks through a dialog and still fails in exactly the same cases. Only the wording of its failure grows, and only when a dialog is showing.

Take a concrete case. A confirmation dialog reading "Cancel trip?" with buttons "Back" and "Confirm" is shown, and then a progress dialog is shown and dismissed. Today getLatestDialog() is the progress dialog, and clickDialogText("Confirm") fails. With the change, the walk from the end skips the progress dialog because it is no longer showing. It lands on the confirmation, dialogTexts() gives ["Cancel trip?", "Back", "Confirm"], and the click goes to the Confirm button. In the second case, no dialog was ever shown. Today clickDialogText throws a NullPointerException. With the change, the test fails with "no dialog shown", and so do cancelDialog(), dialogTexts(), findOnDialog() and typeOnDialog().

A few edge cases. A dialog that is shown, dismissed and shown again probably appears twice in the shown list. Walking from the end still finds its latest showing, so the duplicate does no harm. A toast made from a custom view has no text, so toast() gives null for it; the comment says so. findOnDialog returns null when nothing matches, as find does, and leaves the assertion to the caller.

Two imports are needed: android.app.Dialog, and org.robolectric.shadows.ShadowToast next to the ShadowDialog already imported. The class comment lists what the base lets a test do, so it also has to mention that what dialogs and toasts tell the user can now be read.

A test of the helpers themselves should pin down the stacked case: the front dialog is the earlier one while the later one has been dismissed. It should also pin down the "no dialog shown" failure, cancelDialog leaving a non-cancellable dialog open, and assertToast passing for an earlier toast even after a later one. Nothing existing is loosened: every current call of clickDialogText, clickText and texts keeps its behaviour whenever it passes today.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -62,7 +64,8 @@
 /**
  * The base of the tests that drive the app as its user does: the backend stand-in runs on the
  * app's port for each test, screens are launched and followed through the intents they start,
- * views are typed into and clicked, and network answers are waited for on the main looper.
+ * views are typed into and clicked, what dialogs and toasts tell the user is read, and network
+ * answers are waited for on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -301,24 +304,35 @@
                 return;
             }
         }
-        fail("no \"" + text + "\" shown on " + activity.getClass().getSimpleName());
+        fail("no \"" + text + "\" shown on " + activity.getClass().getSimpleName()
+                + (frontDialog() == null ? "" : " (a dialog is shown over it, reading " + dialogTexts() + ")"));
     }
 
     /**
-     * Clicks the view whose text is the given one on the dialog shown last (a dialog's button,
+     * Clicks the view whose text is the given one on the dialog in front (a dialog's button,
      * rather than a title that reads the same).
      */
     protected void clickDialogText(String text) {
-        List<TextView> views = new ArrayList<>();
-        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         TextView match = null;
-        for (TextView view : views) {
+        for (TextView view : dialogViews(shownDialog())) {
             if (text.contentEquals(view.getText()) && (match == null || !match.isClickable())) {
                 match = view;
             }
         }
         assertNotNull("no \"" + text + "\" shown on the dialog", match);
         click(match);
+    }
+
+    /** The user backs out of the dialog in front (the back key); one that may not be cancelled stays. */
+    protected void cancelDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Types the text into the view of the dialog in front (a code, a reason). */
+    protected void typeOnDialog(int id, String text) {
+        ((TextView) shownDialog().findViewById(id)).setText(text);
+        idle();
     }
 
     /** A finger drags across the view in steps and lets go (a swipe, a pull); what it sets moving comes to rest. */
@@ -345,6 +359,59 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** The texts shown on the dialog in front, in layout order; a dialog must be shown. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : dialogViews(shownDialog())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a dialog is shown in front of the screens (e.g. to wait for one an answer opens). */
+    protected static boolean dialogShown() {
+        return frontDialog() != null;
+    }
+
+    /** The first shown view on the dialog in front with the text (a String) or of the class. */
+    protected static View findOnDialog(Object what) {
+        return find(shownDialog().getWindow().getDecorView(), what);
+    }
+
+    /** The text of the toast the app showed last, or null if it showed none (or one of its own view). */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the app showed a toast with the text during the test, not necessarily the last one. */
+    protected static void assertToast(String text) {
+        assertTrue("no \"" + text + "\" toast shown; the last read \"" + toast() + "\"",
+                ShadowToast.showedToast(text));
+    }
+
+    /** The dialog shown last of those still showing (the one in front of the screens), or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private static List<TextView> dialogViews(Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), views);
+        return views;
     }
 
     protected static List<TextView> shownTexts(Activity activity) {
